A transfer is created with a maximum length, but that limit is stored and never applied. A download that streams more data than allowed keeps writing to the local file. An upload reads a local file or stream of any size. The total reported for progress can also be larger than the limit.

The maximum length should be a real cap in both directions, with zero or less meaning no limit. Exceeding it should fail with an IOException rather than silently carry on. An oversized local file should be refused before it is opened. A partially written local file created by the transfer should not be left behind.

The constructor takes `maxLength` and stores it in a field, and nothing else in the class reads it. `writeBytes` adds the buffer length to `bytesTransferred` and writes the buffer whenever `output` is set. `readBytes` forwards straight to `input.read(buffer)`. `openInput` calls `setTotal(this.input.available())` with whatever the stream reports. So the limit the caller configures has no effect. A peer that keeps sending data fills the disk, and an upload of a file larger than allowed goes ahead unchecked.

The first decision is what `maxLength` means when it is zero or negative. The field defaults to 0, and a caller may well construct transfers with 0 today and expect them to work. Treating 0 as a zero-byte cap would break every such transfer. So I treat `maxLength <= 0` as unlimited, make every new check conditional on `maxLength > 0`, and say so in the constructor's comment. With no limit set, every path behaves exactly as it does now.

Next is how to report an overrun. `writeBytes` and `readBytes` already declare `throws IOException`, and callers are therefore already prepared for it. `CodecException` is what `openOutput` uses for its own checks, but adding it to those method signatures could force changes on callers. I therefore throw a plain IOException with a message naming the limit. A small private helper builds that exception so the text is identical on both sides. I considered silently truncating instead, meaning writing only the allowed part or stopping reads at the limit. A truncated file that looks complete is worse than a clear failure, so an overrun is an error.

On the write side, the check runs before anything is counted or written: if `bytesTransferred + buffer.length > maxLength` the call fails. Nothing from the offending buffer reaches the output, and `bytesTransferred` stays where it was. For example, with `maxLength` 1000 and a first 4096-byte buffer, the current code writes all 4096 bytes and leaves `bytesTransferred` at 4096. The new code throws immediately with `bytesTransferred` still 0. A buffer that lands exactly on the limit is still accepted, because the comparison is strictly greater.

What happens to the output on an overrun matters. When `openOutput` created the file itself (`closeOutput` is true), the file on disk now holds a prefix of something too large. To clean that up I need to remember which file was opened, so the class gains an `outputFile` field. It is set after the FileOutputStream is created successfully and cleared in the branch where the caller supplies its own stream. On overrun a private `discardOutput` closes the owned stream, ignoring close errors just as `closeQuietly` does, and sets `output` to null. It then deletes the file. Setting `output` to null means a later `closeStreams` call skips it, since that method already checks for null. When the stream belongs to the caller, I neither close it nor delete anything. That stream is not ours to dispose of, and `closeOutput` being false already expresses that ownership.

The read side cannot know the stream length in general, so it enforces the limit as data arrives. While fewer bytes remain than the buffer can hold, it reads only `remaining` bytes using the offset/length overload of `read`. Once `remaining` reaches zero, it probes with a single-byte `read()`. If that returns -1, the stream ended exactly at the limit, and -1 goes back to the caller just as before. If it returns a byte, the source is larger than allowed and the call throws. Take a 1500-byte stream, a 4096-byte buffer and `maxLength` 1000. The first call today returns 1500. With the change it returns 1000, and the next call probes, finds more data and throws. A stream of exactly 1000 bytes returns 1000 and then -1, the same sequence the caller sees now. When `remaining` is at least the buffer size, the original `input.read(buffer)` path runs unchanged.

For a local file, `openInput` can do better than waiting. `File.length()` is known up front, so I build the File before opening the stream and refuse the transfer if the length exceeds `maxLength`. That way no FileInputStream is opened and then left for the caller to close. This reorders the branch slightly: the File object is created first and `closeInput`/`input` are set only after the check passes. The file name and modification-time derivation stay the same.

The progress total also needs a bound. `available()` can report more than the limit for a supplied stream, and progress should never be computed against bytes the transfer will refuse. So the value passed to `setTotal` is capped at `maxLength` when a limit is set. I do not fail on a large `available()` for a supplied stream, because that figure is only an estimate. The read-time check is the authoritative one.

Nothing in `getSize`, `closeStreams` or `closeQuietly` needs to change. The path-containment and overwrite checks in `openOutput` stay exactly as they are, and the new field is set only after those have passed and the stream exists. The casts are safe. `remaining` is computed as a long from `maxLength - bytesTransferred` and is only narrowed to int when it is below `buffer.length`, so it fits.

One edge case is a zero-length buffer once the limit is reached. The probe would consume a byte the caller never sees. To avoid that, the probe only happens when the buffer is non-empty. Otherwise the call returns 0, which is what `read` does for an empty buffer anyway.

Tests should cover:
- A write that lands exactly on the limit succeeds, and one more byte throws.
- An overrun on a file opened via `openOutput` leaves no file behind, while a caller-supplied stream is left open and untouched.
- An input stream exactly at the limit ends with -1, and one byte longer throws on the call after the limit is reached.
- A local file larger than the limit is rejected by `openInput`.
- The total is capped.
- `maxLength` 0 behaves exactly as before on every path.

@@ -16,6 +16,7 @@
     
     OutputStream output = null;
     boolean closeOutput = false;
+    File outputFile = null;
 
     InputStream input = null;
     boolean closeInput = false;
@@ -28,7 +29,7 @@
 
     boolean finished = false;
     
-    /** Creates a new transfer with the given maximum length. */
+    /** Creates a new transfer with the given maximum length in bytes. A value of zero or less means no limit. */
     FileTransfer(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -37,6 +38,7 @@
         if (stream != null) {
             this.closeOutput = false;
             this.output = stream;
+            this.outputFile = null;
         } else if (localPath != null && localPath.length() > 0 && fileName != null && fileName.length() > 0) {
             this.closeOutput = true;
             
@@ -60,6 +62,7 @@
             } catch (IOException e) {
                 throw new CodecException(e);
             }
+            this.outputFile = target;
         }
     }
     
@@ -72,32 +75,74 @@
             else
                 this.fileName = "unnamedfile";
         } else if (localPath != null && localPath.length() > 0) {
+            File f = new File(localPath);
+            if (maxLength > 0 && f.length() > maxLength) {
+                throw new IOException("File " + f.getName() + " is " + f.length() + " bytes, which exceeds the maximum length of " + maxLength + " bytes.");
+            }
             this.closeInput = true;
             this.input = new BufferedInputStream(new FileInputStream(localPath));
     
             // Derive file name
-            File f = new File(localPath);
             this.fileName = f.getName();
             
             // Derive Last Modified Time
             this.modified = DateFormatter.format(new Date(f.lastModified()), "yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'");
         }
-        if (this.input != null)
-            setTotal(this.input.available());
+        if (this.input != null) {
+            int total = this.input.available();
+            if (maxLength > 0 && total > maxLength) total = maxLength;
+            setTotal(total);
+        }
     }
     
     public void writeBytes(byte[] buffer) throws IOException {
         if (buffer != null && buffer.length > 0) 
         {
+            if (maxLength > 0 && this.bytesTransferred + buffer.length > maxLength) {
+                discardOutput();
+                throw limitExceeded();
+            }
             this.bytesTransferred += buffer.length;
             if (this.output != null) this.output.write(buffer);
         }
     }
     
     public int readBytes(byte[] buffer) throws IOException {
+        if (maxLength > 0 && buffer.length > 0) {
+            long remaining = maxLength - this.bytesTransferred;
+            if (remaining <= 0) {
+                if (this.input.read() != -1) {
+                    throw limitExceeded();
+                }
+                return -1;
+            }
+            if (remaining < buffer.length) {
+                int limited = this.input.read(buffer, 0, (int) remaining);
+                if (limited > 0) this.bytesTransferred += limited;
+                return limited;
+            }
+        }
         int result = this.input.read(buffer);
         if (result > 0) this.bytesTransferred += result;
         return result;
+    }
+    
+    private IOException limitExceeded() {
+        return new IOException("Transfer exceeds the maximum length of " + maxLength + " bytes.");
+    }
+    
+    private void discardOutput() {
+        if (this.output != null && closeOutput) {
+            try {
+                this.output.close();
+            } catch (IOException e) {
+            }
+            this.output = null;
+            if (this.outputFile != null && this.outputFile.exists()) {
+                this.outputFile.delete();
+            }
+        }
+        this.outputFile = null;
     }
     
     public void closeStreams(boolean force) throws IOException {
